Screens with unsaved input have no say when the user leaves through the header. Back, close, the side panel's close button and a sheet's back and close buttons all run the host's action at once, so a half-filled form is lost on one press. A screen should be able to ask to be consulted before any of these buttons takes the user away, and then let the leave go ahead or drop it. Sheets or panels opened from such a screen must keep closing on their own terms, and screens that do not ask for this must behave as they do today.

Every header button that leaves a screen is wired straight to an action owned by the host. `ScreenNavigationButton` passes `chrome.onNavigate` as `onClick` for back, for close and for the arrow of an expanded panel. `PanelCloseButton` does the same. In the sheet branch of `ChromeTopBar`, `back` is `chrome.onNavigate` and `onClose` is `LocalSheetClose.current ?: chrome.onNavigate`. Nothing between the press and the host's action belongs to the screen, so a form with a half-typed draft cannot object.

The need is therefore a point where the screen is asked first. It should receive the pending leave as something it can run later, because the usual answer is a confirmation dialog and not an immediate yes or no. A callback returning a Boolean would force a synchronous decision, so I prefer `onLeave: (leave: () -> Unit) -> Unit`. The screen calls `leave` to go on, and does nothing to stay.

The obvious smaller route is an extra parameter on `ScreenHeader`. It would reach the header's own bar, but `ScreenNavigationButton` and `PanelCloseButton` are public composables that read the host from `LocalScreenChrome`, so a screen may well draw them directly. A parameter on one header function would miss those. A scope around the screen, read through a composition local, reaches every button in the same way that the host's chrome already does.

Another option is to have the scope provide a replacement `ScreenChrome` whose `onNavigate` is wrapped. That would avoid touching the buttons, but the replacement would have to carry `navigation` and `expansion` over faithfully, and how `ScreenChrome` supports being rebuilt would have to be checked. It would also leave `LocalSheetClose` to be wrapped separately. Keeping the guard as its own value and asking it at each leaving button is more explicit and leaves the host's data alone.

The main trap with a composition local is inheritance. If a guarded editor opens a sheet from inside its content, the sheet's header probably inherits the editor's locals. Closing a harmless picker sheet would then raise the editor's discard question. So the guard remembers the `ScreenChrome` and the sheet close action in force where it is installed, and it only covers buttons that see equal values. A sheet or panel that provides its own host values falls outside the guard.

The opposite case works out too. If nested content provides neither its own chrome nor its own sheet close, its header buttons run the guarded screen's own leave action, and asking the guard is right. I compare with `==` and not by identity. Two hosts that compare equal are treated as the same host, and the keys of `remember` use equality as well, so the two checks cannot disagree.

Guards can also nest within one host, for example a form section inside a guarded screen. Letting the inner guard hide the outer one would silently drop the outer screen's question. `LeaveGuard.request` therefore hands the inner `onLeave` a continuation that asks the outer guard before running the real action. When the inner guard is disabled, the scope provides the outer guard instead, so the outer one still applies.

The `enabled` flag will usually follow something like "the draft differs from what is saved", so it flips while the user types. The scope always wraps `content` in the same `CompositionLocalProvider` and changes only the provided value. Branching between wrapped and unwrapped content would move the content to another position in the composition and reset its remembered state, which would destroy the very input the guard protects. I also use `compositionLocalOf` and not the static variant, so a flip recomposes the readers and not the whole content.

The callback is held through `rememberUpdatedState`, so a new `onLeave` lambda on each recomposition does not build a new guard, and a press always reaches the latest callback. The `leave` handed out is the host action as it stood when the button was pressed. If the host swaps its action while a confirmation is open, the older action runs. I accept that, because it is the leave the user asked for.

Take a side panel with an unsaved draft and `onNavigate` set to a `closePanel` function. Under the present lines, pressing the `side-panel-close` button runs `closePanel` immediately. With `ScreenLeaveGuard(enabled = true, …)` around the screen, the same press calls `onLeave` with a pending leave, and `closePanel` runs only when the screen invokes it. With `enabled = false` and no outer guard, `guardedLeave` returns `chrome.onNavigate` itself, so the press runs `closePanel` directly as before.

Now take a sheet whose navigation is `Back`, with `onNavigate` set to `previousStep` and `LocalSheetClose` set to `closeSheet`. Today the arrow runs `previousStep` and the close button runs `closeSheet`, both unasked. Under an enabled guard both buttons call `onLeave`, and the continuation differs: `previousStep` for the arrow and `closeSheet` for the close button. A `Close` header still gets no arrow, because `back` stays null for it.

`PanelExpandButton` stays outside this on purpose. Its `toggle` only changes the panel's size and the screen remains open, so asking to discard a draft there would be wrong. I state that in a comment, since a later reader could take the omission for an oversight. The navigation drawer and the system back gesture are not header leave buttons, so the guard makes no claim over them, and its documentation says so.

In `ScreenNavigationButton` the back arrow is written out twice, once for `Back` and once for the expanded `Panel`, with the same icon, label and `screen-back` test id. Since both copies need the guarded action, I fold them into one private `ScreenBackButton`. The icons, labels and test ids that users and UI tests rely on keep their values, and the public signatures of both button functions do not change.

Tests should pin that an enabled guard holds back `onNavigate` until `leave` is invoked, for `Back`, `Close`, the panel close button and the expanded panel's arrow. They should check both sheet buttons with their different continuations, and a nested host with its own chrome closing unasked. Nested guards on one host should ask inner first, then outer. One more case should flip `enabled` while content holds remembered state and assert that the state survives.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import life.lifeos.core.designsystem.IconButton
@@ -39,8 +42,32 @@
 /** Navigations that put a back/close affordance at the leading edge. */
 private val LEADING_NAVIGATION: Set<ScreenNavigation> = setOf(ScreenNavigation.Back, ScreenNavigation.Close)
 
+/**
+ * A screen's say over being left through its header. It keeps the host values it was installed under, so
+ * a sheet or panel opened from inside the guarded screen is not held back by it.
+ */
+private class LeaveGuard(
+    private val chrome: ScreenChrome,
+    private val sheetClose: (() -> Unit)?,
+    private val outer: LeaveGuard?,
+    private val onLeave: (leave: () -> Unit) -> Unit,
+) {
+    /** Whether a button that sees these host values leaves the guarded screen. */
+    fun covers(chrome: ScreenChrome, sheetClose: (() -> Unit)?): Boolean =
+        this.chrome == chrome && this.sheetClose == sheetClose
+
+    /** Asks this guard, then any outer guard of the same host, before [leave] runs. */
+    fun request(leave: () -> Unit) {
+        onLeave { if (outer == null) leave() else outer.request(leave) }
+    }
+}
+
+/** The innermost enabled guard. Not static, because it changes while the user edits. */
+private val LocalLeaveGuard: ProvidableCompositionLocal<LeaveGuard?> = compositionLocalOf { null }
+
 /** A feature screen's header. Normally renders a `TopBar` with the host's navigation plus the side-panel
- * buttons. On a section root without a subtitle it renders [SectionRoot] instead. */
+ * buttons. On a section root without a subtitle it renders [SectionRoot] instead. Inside an enabled
+ * [ScreenLeaveGuard] the buttons that leave the screen ask the guard first. */
 @Composable
 fun ScreenHeader(
     title: String,
@@ -90,6 +117,42 @@
     )
 }
 
+/**
+ * Lets a screen step in before one of its header buttons leaves it, for example to confirm that unsaved
+ * input may be discarded. Place it inside the host and around the screen's header.
+ *
+ * While [enabled], a press on back or close calls [onLeave] instead of the host. Invoke the `leave` it
+ * receives, now or later, to go on; do nothing to stay. Guards nested in one host are asked from the
+ * inside out. The system back gesture and the navigation drawer are not covered.
+ */
+@Composable
+fun ScreenLeaveGuard(
+    enabled: Boolean,
+    onLeave: (leave: () -> Unit) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val chrome = LocalScreenChrome.current
+    val sheetClose = LocalSheetClose.current
+    // A guard that belongs to another host has no say here.
+    val outer = LocalLeaveGuard.current?.takeIf { it.covers(chrome, sheetClose) }
+    val currentOnLeave by rememberUpdatedState(onLeave)
+    val guard = remember(chrome, sheetClose, outer) {
+        LeaveGuard(chrome, sheetClose, outer) { leave -> currentOnLeave(leave) }
+    }
+    // Only the provided value depends on enabled. Wrapping the content conditionally would reset its
+    // remembered state on every change.
+    val active = if (enabled) guard else outer
+    CompositionLocalProvider(LocalLeaveGuard provides active, content = content)
+}
+
+/** The host action [leave], preceded by the screen's guard when one covers the current host. */
+@Composable
+private fun guardedLeave(leave: () -> Unit): () -> Unit {
+    val guard = LocalLeaveGuard.current ?: return leave
+    if (!guard.covers(LocalScreenChrome.current, LocalSheetClose.current)) return leave
+    return remember(guard, leave) { { guard.request(leave) } }
+}
+
 @Composable
 private fun ChromeTopBar(
     heading: ChromeHeading,
@@ -104,11 +167,12 @@
     if (LocalSheetKind.current != null && nav in LEADING_NAVIGATION) {
         // Only Back gets a back arrow in the sheet head. A Close header shows just the sheet's
         // close button.
-        val back = if (nav == ScreenNavigation.Back) chrome.onNavigate else null
+        val back = if (nav == ScreenNavigation.Back) guardedLeave(chrome.onNavigate) else null
         val sheetHead = SheetHead(title = title, subtitle = subtitle, onBack = back)
         // A sheet-provided close wins. Otherwise closing falls back to the host navigation, so a
-        // Back header inside a sheet may run the same action for both buttons.
-        val onClose = LocalSheetClose.current ?: chrome.onNavigate
+        // Back header inside a sheet may run the same action for both buttons. Either way the
+        // screen's leave guard is asked first.
+        val onClose = guardedLeave(LocalSheetClose.current ?: chrome.onNavigate)
         SheetScreenBar(head = sheetHead, close = onClose, modifier = modifier, actions = actions)
         return
     }
@@ -132,35 +196,37 @@
 
 /**
  * Paints the host's leading affordance: back or close, back for an expanded panel, and nothing for
- * [ScreenNavigation.None] or a narrow panel.
+ * [ScreenNavigation.None] or a narrow panel. A press asks the enclosing [ScreenLeaveGuard] first.
  */
 @Composable
 fun ScreenNavigationButton() {
     val chrome = LocalScreenChrome.current
+    val leave = guardedLeave(chrome.onNavigate)
     when (chrome.navigation) {
         ScreenNavigation.None -> Unit
         ScreenNavigation.Panel ->
             if (chrome.expansion?.expanded == true) {
-                IconButton(
-                    icon = IconName.ARROW_LEFT,
-                    label = text(StringKeys.commonBack),
-                    testId = "screen-back",
-                    onClick = chrome.onNavigate,
-                )
+                ScreenBackButton(onClick = leave)
             }
-        ScreenNavigation.Back -> IconButton(
-            icon = IconName.ARROW_LEFT,
-            label = text(StringKeys.commonBack),
-            testId = "screen-back",
-            onClick = chrome.onNavigate,
-        )
+        ScreenNavigation.Back -> ScreenBackButton(onClick = leave)
         ScreenNavigation.Close -> IconButton(
             icon = IconName.CLOSE,
             label = text(StringKeys.commonClose),
             testId = "screen-close",
-            onClick = chrome.onNavigate,
-        )
-    }
+            onClick = leave,
+        )
+    }
+}
+
+/** The back arrow shared by a back host and an expanded panel. */
+@Composable
+private fun ScreenBackButton(onClick: () -> Unit) {
+    IconButton(
+        icon = IconName.ARROW_LEFT,
+        label = text(StringKeys.commonBack),
+        testId = "screen-back",
+        onClick = onClick,
+    )
 }
 
 /**
@@ -174,14 +240,15 @@
             icon = IconName.CLOSE,
             label = text(StringKeys.commonClose),
             testId = testId.orEmpty(),
-            onClick = chrome.onNavigate,
+            onClick = guardedLeave(chrome.onNavigate),
         )
     }
 }
 
 @Composable
 fun PanelExpandButton() {
-    // Without an expansion state there is no expand or collapse button.
+    // Without an expansion state there is no expand or collapse button. Resizing keeps the screen
+    // open, so neither button asks the leave guard.
     val expansion = LocalScreenChrome.current.expansion ?: return
     if (expansion.expanded) {
         IconButton(
